updateStepInDB in ObStatUTC has grown into one very long lambda. The step-count bookkeeping, the active-time estimate and the recovery after a broken Realm file are all inlined inside a nested transaction, so reading or changing any one rule means scrolling through the others. Please split these concerns so the io-thread write reads as load, check, write and commit. Behaviour must stay exactly as it is: the same step totals, active time, sync decisions, exceptions and recovery actions for every reading. Callers of updateStep must not notice any difference.

Right now the flatMap inside updateStepInDB does everything in one block. It opens Realm, finds or creates the DBWalkDayUTC row, rejects stale readings and opens a transaction. Inside that transaction it works out the step total, checks the auth token for a carried-over step count, clamps the total, derives the increment, stores sensor steps, estimates active time and writes the row. Around all of this sits a catch for IllegalArgumentException, RealmMigrationNeededException and RealmFileException, which logs, reports, kills the app, may delete the Realm file and relaunches StepService. Several of these pieces are whole rules of their own buried five or six levels deep. That depth is the awkwardness I want to remove.

Three parts can be pulled out cleanly, because each only reads inputs and produces a value or a side effect, and none of them needs the transaction machinery around it. The first is the token rule. It loads the RToken, strips the dashes from getStepInUtc_Date, compares the result with today and takes getStepInUtc_Count when the stored day still has 0 steps. The second is the active-time estimate. It computes elapsed time from sensorTime and getSensorActivatedAt, asks MeasureConverter for the speed and adds either the full elapsed time or incSteps times millisecond_per_step. The third is the Realm failure recovery in the catch.

For the token rule I want a private method that takes today, the row and the current steps. It returns the token's count when the condition holds and otherwise returns steps unchanged. The call site becomes a single assignment, steps = applyTokenSteps(today, dbWalkDay, steps). It stays exactly where the inline block was: after the null-total handling and before the 100000 clamp, so the clamp still applies to a token value. Keeping it a pure "value in, value out" method makes the precedence obvious. Pending increments are computed first, the token may replace them on an empty day, and the clamp comes last.

For active time I want a void method that takes the row, sensorTime and incSteps and updates getActiveTimeInMilliseconds on the row. The ordering matters here. It has to run before setSensorActivatedAt(sensorTime), because elapsed time is measured against the previously stored activation time. The call goes in the same spot the inline block occupied, directly above that setter, so the baseline is still the old value when the method reads it.

For recovery I want a method that takes the caught exception and does the logging, the Crashlytics report, the kill broadcast, the conditional deleteRealm with re-registering the default configuration, and the StepService launch. The catch keeps its multi-catch header and keeps throw e after the call, so the exception still reaches the subscriber's onError exactly as before. All three caught types are RuntimeException subclasses, so RuntimeException is the natural parameter type. It is the same static type the multi-catch variable already had when passed to RealmTool.requiresDeleteRealm and recordException, so those calls should accept it unchanged; I will still check the declared parameter of requiresDeleteRealm when building.

I considered going further and moving the whole load-and-write body into one method that returns the WalkData. That would flatten the lambda more, but it means relocating the transaction, the cancel-on-Throwable handling and the finally that closes Realm. That is a much larger move of delicate code for little extra clarity, and it risks changing which exceptions the lambda sees. The transaction skeleton is already readable once its contents shrink, so I leave it in place. I also leave the null-total branch with its dev fake inline. It mutates both steps and sensorSteps, and returning two values from a helper would make it harder to read, not easier.

Here is a worked example for the token rule. The stored row has 0 steps, the token date is "2024-03-05", today is 20240305 and the token count is 1200. The inline code sets steps to 1200. The new method returns 1200, and the caller assigns it. If the row already had 40 steps, both versions keep whatever steps held before, for instance 42 after two pending increments. If the token date is empty, the method returns steps untouched, just like the skipped if-block.

Here is one for active time. The stored activation is 10000, sensorTime is 70000 and incSteps is 20. Elapsed is 60000 in both versions. If getStepsPerSec(60000, 20) is not above MIN_STEPS_PER_SEC, elapsed becomes 20 times millisecond_per_step and that is added. Otherwise the full 60000 is added. If sensorTime equals the stored activation, elapsed is 0 and nothing is added, in both versions. The speed is still computed before the elapsed check, as before, so any side effects of getStepsPerSec stay in the same order.

Some edge cases deserve care. The token helper reads UserSetting.getTokenObject(mContext) at the same moment as before, inside the open transaction, so a token that changes between readings is seen the same way. If getTokenObject or Integer.valueOf throws, the exception now propagates out of the helper instead of out of inline code. It still lands in the same catch (Throwable e) that cancels the transaction and rethrows, so nothing changes for the chain. A NumberFormatException from a malformed date is an IllegalArgumentException, so it still reaches the outer recovery catch after the transaction is cancelled and Realm is closed. That was already the case.

The recovery method uses mContext just as the inline code did, for the QuitReceiver and StepService.launch. The order inside it stays as it was: log, report, broadcast, optional delete and re-register, launch. No imports change, because every class used is already imported and still referenced. The comments travel with their code. The Korean note about the token date moves into the token helper, the speed explanation moves into the active-time helper, and the "update activeTime" marker stays at the call site. I also document each helper briefly so the call sites read well on their own.

Nothing a caller sees changes. updateStep, close, sendDateToServer and both getApi overloads are untouched. The throttled subject and the disposal of the previous chain work as before. StepManagerGoogleFit_utc, StepManagerHighSpec_utc and StepManagerLowSpec_utc keep calling updateStep with the same arguments and get the same writes and uploads.

A test should pin down the token override on an empty day for today's date, including that the 100000 clamp still applies to a large token count. It should cover the no-token and non-empty-day cases returning the incoming steps. For active time, it should check that non-positive elapsed adds nothing and that the slow-speed branch uses incSteps times millisecond_per_step. For recovery, it should show that the caught exception is still rethrown after the recovery actions, so the single observer's onError still fires.

@@ -251,19 +251,7 @@
 
                                     }
 
-                                    RToken rToken = UserSetting.getTokenObject(mContext);
-                                    //데이터를 읽어서, 현재 date값이 walkday가 같으면서. stepsCount = 0으로 계산한다.
-                                    if (!TextUtils.isEmpty(rToken.getStepInUtc_Date())) {
-                                        // Dashes are stripped so the token's date string can be
-                                        // parsed and compared with today as an int.
-                                        int utcDate = Integer.valueOf(rToken.getStepInUtc_Date().replace("-", ""));
-                                        // Only an empty day (0 steps) for the token's date takes
-                                        // the step count held in the token.
-                                        if (dbWalkDay.getSteps() == 0 && utcDate == today) {
-                                            steps = rToken.getStepInUtc_Count();
-                                        }
-
-                                    }
+                                    steps = applyTokenSteps(today, dbWalkDay, steps);
 
 
                                     // 100k is maximum steps one can walk.
@@ -285,18 +273,7 @@
                                         dbWalkDay.setStepsAccelerometer(sensorSteps);
                                     }
                                     //update activeTime
-                                    long elapsedInMilliseconds = sensorTime - dbWalkDay.getSensorActivatedAt();
-                                    // When elapsed time is positive, speed above MIN_STEPS_PER_SEC
-                                    // adds the full elapsed time; otherwise only incSteps times
-                                    // millisecond_per_step is added.
-                                    float speed = MeasureConverter.getStepsPerSec(elapsedInMilliseconds, incSteps);
-                                    if (elapsedInMilliseconds > 0) {
-                                        boolean tooFastSpeed = MeasureConverter.MIN_STEPS_PER_SEC < speed;
-                                        if (!tooFastSpeed) {
-                                            elapsedInMilliseconds = incSteps * MeasureConverter.millisecond_per_step;
-                                        }
-                                        dbWalkDay.setActiveTimeInMilliseconds(dbWalkDay.getActiveTimeInMilliseconds() + elapsedInMilliseconds);
-                                    }
+                                    addActiveTime(dbWalkDay, sensorTime, incSteps);
                                     // Storing sensorTime makes it the baseline for the next
                                     // reading's elapsed time and for the stale check above.
                                     dbWalkDay.setSensorActivatedAt(sensorTime);
@@ -323,20 +300,7 @@
                             if (realmInst != null) realmInst.close();
                         }
                     } catch (IllegalArgumentException | RealmMigrationNeededException | RealmFileException e) {
-                        Mylog.e(TAG, "RealmFileException");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        new QuitReceiver(mContext).sendBroadCast_kill_app();
-                        if (RealmTool.requiresDeleteRealm(e)) {
-                            try {
-                                Realm.deleteRealm(Realm.getDefaultConfiguration());
-                                // register the default configuration again after deleting the Realm file
-                                Realm.setDefaultConfiguration(Realm.getDefaultConfiguration());
-                            } catch (Exception ex) {
-                                Mylog.e(TAG, "RealmFileException > Exception");
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                            }
-                        }
-                        StepService.launch(mContext);
+                        recoverFromRealmFailure(e);
                         throw e;
                     }
                 })
@@ -357,5 +321,63 @@
                 });
     }
 
+    /**
+     * Returns the step count held in the token when the token's UTC date is today and the day is
+     * still empty (0 steps); otherwise returns steps unchanged.
+     */
+    private Integer applyTokenSteps(int today, DBWalkDayUTC dbWalkDay, Integer steps) {
+        RToken rToken = UserSetting.getTokenObject(mContext);
+        //데이터를 읽어서, 현재 date값이 walkday가 같으면서. stepsCount = 0으로 계산한다.
+        if (!TextUtils.isEmpty(rToken.getStepInUtc_Date())) {
+            // Dashes are stripped so the token's date string can be
+            // parsed and compared with today as an int.
+            int utcDate = Integer.valueOf(rToken.getStepInUtc_Date().replace("-", ""));
+            if (dbWalkDay.getSteps() == 0 && utcDate == today) {
+                return rToken.getStepInUtc_Count();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Must run before setSensorActivatedAt(sensorTime), since elapsed time is measured from the
+     * stored activation time.
+     */
+    private void addActiveTime(DBWalkDayUTC dbWalkDay, long sensorTime, int incSteps) {
+        long elapsedInMilliseconds = sensorTime - dbWalkDay.getSensorActivatedAt();
+        // When elapsed time is positive, speed above MIN_STEPS_PER_SEC
+        // adds the full elapsed time; otherwise only incSteps times
+        // millisecond_per_step is added.
+        float speed = MeasureConverter.getStepsPerSec(elapsedInMilliseconds, incSteps);
+        if (elapsedInMilliseconds > 0) {
+            boolean tooFastSpeed = MeasureConverter.MIN_STEPS_PER_SEC < speed;
+            if (!tooFastSpeed) {
+                elapsedInMilliseconds = incSteps * MeasureConverter.millisecond_per_step;
+            }
+            dbWalkDay.setActiveTimeInMilliseconds(dbWalkDay.getActiveTimeInMilliseconds() + elapsedInMilliseconds);
+        }
+    }
+
+    /**
+     * Reports the failure, kills the app, deletes the Realm file when required and relaunches the
+     * step service. The caller still rethrows the exception.
+     */
+    private void recoverFromRealmFailure(RuntimeException e) {
+        Mylog.e(TAG, "RealmFileException");
+        FirebaseCrashlytics.getInstance().recordException(e);
+        new QuitReceiver(mContext).sendBroadCast_kill_app();
+        if (RealmTool.requiresDeleteRealm(e)) {
+            try {
+                Realm.deleteRealm(Realm.getDefaultConfiguration());
+                // register the default configuration again after deleting the Realm file
+                Realm.setDefaultConfiguration(Realm.getDefaultConfiguration());
+            } catch (Exception ex) {
+                Mylog.e(TAG, "RealmFileException > Exception");
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        StepService.launch(mContext);
+    }
+
 
 }
